The discount count next to each category on the settings screen is worked out once, from the first value the discounts source delivers, and never again. If that first value is empty because nothing has been loaded yet, every category reads "(0)" for as long as the screen stays open, and a later refresh is not reflected either. The counts should follow the discounts while the screen is alive. Toggles and the show type the user has changed but not yet saved must survive such an update. The label format and sorting by the displayed name should stay as they are.

The init block launches one coroutine, starts reading the stored category flags in an async, and takes `discountRepo.discountsFlow.first()`. From that single value it groups the discounts by `categoryId`, builds the labels, and assigns a finished `Data` to `dataFlow`. After that the coroutine ends, so nothing in the init block looks at the discounts again.

The awkward part is that the flow's value is nullable, and a null is accepted as the first value: the `?: emptyMap()` fallback then gives every category a count of 0. A null there probably means that the discounts have not been loaded yet, which is exactly when a better value is likely to follow. The screen locks in the least informative answer it could have got.

Take a category named Food with id "food", and a flow that emits null and then a value holding two discounts with that `categoryId`. Under the present lines `first()` returns null, the label becomes "Food (0)", and the second emission is never seen. Under the new lines the first emission also produces "Food (0)", but the second one regroups the discounts, stores 2 for "food", and `modelFlow` emits "Food (2)".

One small alternative is to skip nulls and wait for the first non-null value. I reject it because it would hold the whole screen back when no discounts can be loaded, although the category toggles and the show type are useful without them. It would also leave the second half of the problem alone, since a refresh arriving while the screen is open would still go unnoticed.

Simply repeating the present assignment for each emission is worse. It would rebuild `Data` from the stored flags every time, so a category the user has just switched off would spring back on when a refresh lands. The loaded flags therefore have to serve as a starting point only. Inside `dataFlow.update` I take the current state if there is one, fall back to the loaded data otherwise, and replace nothing but the counts.

The label is the other obstacle. Today the count is baked into the `CategoryModel` name at load time, so a new count would mean parsing or rebuilding a string that already contains the old one. I keep the plain category name in the state, hold the counts beside it in `Data`, and compose the label where `modelFlow` maps the state to `SettingsModel`. The name is then always decorated exactly once, from the count that belongs to the same snapshot.

Sorting moves along with the label. The present code sorts by the name that already includes the count, and sorting by the plain name could give a different order when one name is a prefix of another. I still sort by the composed text in the mapping, so the same counts give the same order as now. If two categories share a name, a changed count can swap them, which follows from the existing rule.

I could combine `dataFlow` with the discounts flow in `modelFlow` and leave the counts out of the state. That is tempting, but `dataFlow` would then become non-null as soon as the flags are read, before any discounts have arrived. `SettingsActivity` calls `onSaveState`, and an early exit could then write values that today are not written at all. Updating the state from the collector keeps the current rule: it stays null until the loaded data and a first discounts value are both there.

For the collection itself I use `collectLatest`. The block suspends only while awaiting the loaded data, so if a second emission arrives during that wait, the stale block is cancelled and the newer one awaits the same deferred. Cancelling a waiter does not cancel the async, so the flags are still read only once. The show type is now read in that async too, instead of after the first discounts value, which only moves the read earlier.

I build the counts by walking the categories in the state, not by keeping the grouped map. A discount whose `categoryId` matches no listed category then leaves no trace in the state, and an emission that changes none of the counts yields an equal `Data`, which a `MutableStateFlow` does not publish again. A later null still means 0 for every category, consistent with how a null first value is treated. The new constructor parameter of `Data` has an empty default, so any existing construction with two arguments keeps compiling.

The coroutine now lives as long as `coroutineScope`, where it used to end after one value. That scope is probably cancelled when the view model is cleared, as its other use for launched work suggests, but it still has to be checked in `BaseViewModel`. It is also worth confirming that `discountsFlow` is cheap to keep collected. The set of categories is still read once; I deliberately leave that alone, since the need here is about the counts.

A test should drive a fake discounts flow with null and then two discounts for one category, and expect "Food (0)" followed by "Food (2)". A second should switch a category off and change the show type between two emissions, then check that both choices hold while the count moves. A third should delay the flags until after two emissions and expect the counts of the latter. A last one should check that nothing is emitted before the first discounts value, and that the order follows the displayed text.

@@ -1,17 +1,18 @@
 /*
  * Backs a settings screen where the user toggles discount categories and picks a show type. At
- * startup it loads the stored category flags and the current discounts once, builds one
- * CategoryModel per category, and puts the result in a single state flow that modelFlow maps into
- * the screen model. The toggle and show-type handlers only change that state in memory. Nothing is
- * written back until onSaveState passes both parts to SettingsRepo.
+ * startup it loads the stored category flags and show type once and builds one CategoryModel per
+ * category. It then follows the discounts for as long as the view model lives, so the count shown
+ * next to each category stays current. All of this sits in a single state flow that modelFlow maps
+ * into the screen model. The toggle and show-type handlers only change that state in memory.
+ * Nothing is written back until onSaveState passes both parts to SettingsRepo.
  */
 package ua.com.garralor.discount.ui.settings
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,13 +28,19 @@
     private val localize: Localize
 ) : BaseViewModel() {
     /**
-     * Stays null until init finishes loading, so modelFlow emits nothing before then and every
-     * handler leaves the state unchanged.
+     * Stays null until the stored settings are loaded and the first discounts value has arrived, so
+     * modelFlow emits nothing before then and every handler leaves the state unchanged.
      */
     private val dataFlow = MutableStateFlow<Data?>(null)
     val modelFlow: Flow<SettingsModel> = dataFlow.filterNotNull().map { data ->
         SettingsModel(
-            categories = data.categories,
+            categories = data.categories
+                // Category name is shown with the number of its discounts, e.g. "name (3)"
+                .map { category ->
+                    val count = data.discountCounts[category.id] ?: 0
+                    category.copy(name = category.name + " (" + count + ")")
+                }
+                .sortedBy { it.name },
             allSelected = data.categories.all { it.enabled },
             showType = data.showType,
             showTypeText = data.showType.toText(localize)
@@ -42,27 +49,38 @@
 
     init {
         coroutineScope.launch {
-            // Runs alongside waiting for the first discounts emission; a null discounts value
-            // gives every category a count of 0.
-            val categories = async { settingsRepo.getEnabledCategories() }
-            // Grouped by categoryId so each category shows its discount count, e.g. three matching
-            // discounts turn name into "name (3)".
-            val discountsByCategory = discountRepo.discountsFlow.first()?.discounts
-                ?.groupBy { it.categoryId } ?: emptyMap()
-            dataFlow.value = Data(
-                categories = categories.await()
-                    // Category name is shown with the number of its discounts
-                    .map { (category, isChecked) -> CategoryModel(
-                        category.id,
-                        category.name + " (" + (discountsByCategory[category.id]?.size ?: 0) + ")",
-                        category.image,
-                        isChecked
-                    ) { onClick(category.id) } }
-                    .sortedBy { it.name },
-                showType = settingsRepo.getSettings().showType
-            )
+            // Runs alongside waiting for the first discounts emission.
+            val loadedData = async { loadData() }
+            discountRepo.discountsFlow.collectLatest { value ->
+                // A null discounts value gives every category a count of 0.
+                val discountsByCategory = value?.discounts
+                    ?.groupBy { it.categoryId } ?: emptyMap()
+                val initialData = loadedData.await()
+                dataFlow.update {
+                    // Only the first emission starts from the loaded data; later ones keep the
+                    // toggles and the show type the user has changed since.
+                    val data = it ?: initialData
+                    data.copy(discountCounts = data.categories.associate { category ->
+                        category.id to (discountsByCategory[category.id]?.size ?: 0)
+                    })
+                }
+            }
         }
     }
+
+    /**
+     * Reads the stored flags and show type; the discount counts are still empty in the result.
+     */
+    private suspend fun loadData() = Data(
+        categories = settingsRepo.getEnabledCategories()
+            .map { (category, isChecked) -> CategoryModel(
+                category.id,
+                category.name,
+                category.image,
+                isChecked
+            ) { onClick(category.id) } },
+        showType = settingsRepo.getSettings().showType
+    )
 
     /**
      * Only the category with the matching id is flipped; an unknown id leaves the list as it is.
@@ -105,5 +123,13 @@
         dataFlow.update { it?.copy(showType = type) }
     }
 
-    data class Data(val categories: List<CategoryModel>, val showType: ShowType)
+    /**
+     * The categories carry their plain names here; modelFlow adds the count from discountCounts,
+     * which is keyed by category id.
+     */
+    data class Data(
+        val categories: List<CategoryModel>,
+        val showType: ShowType,
+        val discountCounts: Map<String, Int> = emptyMap()
+    )
 }
